The synthesized audio file that the segmentation task writes does not stay in step with the analysed recording. It stops right after the last kept note, so it is shorter than the recording whenever the recording ends in silence or in notes too short to keep. Every tone is written at whatever length the synthesis returns, so any mismatch pushes all later notes out of place. In the non-strict continuity mode, a bridged one-frame gap is left out of the note. That makes the note shorter than its real span and gives it the wrong end index. The synthesized file should match the recording's duration, with each note at its own frames.

The task turns the per-frame pitches into segments and also builds a synthesis file in `tempOutput`. For each kept segment it writes zeros for the silence since the previous segment, then the tone. The byte arithmetic assumes two bytes per sample. `p` is twice the first audio sample offset of the segment, and `r` is the last byte of its span. The span is computed from `elements.size()` windows starting at `sampleBegin`. After writing, `lastSampleEnd` is set to `r + 1`, and the next silence is `p - lastSampleEnd` bytes. That bookkeeping only matches the real file position if exactly `(r - p + 1) / 2` tone samples were written. Nothing enforces that.

The tone comes either from `smoother.getInterpolated()` or from `synthesizeTone(contorno, volume, windowSize, segmentMode)`, and its length is whatever those return. Because the next silence is computed from offsets rather than from what was actually written, any excess or shortfall accumulates. If one tone comes out 40 samples too long, every later note in the file sits 40 samples late. The first fix is to cut or zero-pad the tone to exactly `(r - p + 1) / 2` samples before writing it. `Arrays.copyOf` already does both and is in the library the file imports. When the lengths already agree, the array is written as is, so a correct synthesis is untouched.

The second gap is at the end. Once the loop finishes, nothing more is written, so the file ends at the last `lastSampleEnd`. If the recording ends in silence, or its last notes are shorter than `AnalysisParams.minSignalLimit`, the synthesis is shorter than the analysed audio. The analysed length follows from the inputs: `pitches.length` frames of `windowLength` samples each, two bytes per sample. I compute it once in the constructor as a long. After the loop I pad with zeros up to that length. `lastSampleEnd` can never exceed it, because `r + 1` is twice `window * (sampleBegin + len)`, and the segment lies inside the frames. Take 100 frames with window 512. The analysed length is 102400 bytes. If the only kept note ends at byte offset 15360, today the file stops there. With the change, 43520 zero samples follow it.

That trailing silence can be large. The current code allocates the whole silence as one `double[]` and converts it to bytes in one go, and it already has to catch `OutOfMemoryError` for that reason. Padding the tail of a long recording the same way would make that worse. So silence is written through one helper in fixed chunks: one reusable zero buffer of at most a few thousand samples, plus one shorter remainder. The helper also treats a non-positive count as nothing to write. Today `new double[cnt]` would throw for a negative count. That cannot happen while segments arrive in ascending order, but the helper no longer depends on it. Reusing the same zero byte array for repeated writes is probably safe, since the writer copies the bytes to its channel.

The third problem is in the non-strict mode (`simpleMode` false, set from preferences). When two positive frames are exactly two indices apart and within tolerance of each other, the gap is bridged. Only `samples[nonZero[i + 1]]` is appended to `elements`, and nothing is added for the zero frame between them. From then on, `elements` has fewer entries than the frames the note spans. The segment end is recorded as `sampleBegin + len - 1`, which is one frame short per bridged gap. The audio read and the synthesized tone cover only `len` windows. In the smoother branch, the sub-range offsets `f + sampleBegin` point at the wrong frames after the gap. Meanwhile the non-outlier branch fills `smoothedPitches` from `sampleBegin` to `sampleEnd + 1`, which is the true span, so the two outputs already disagree.

To keep one element per frame, the bridged frame needs a value. Several choices suggest themselves. Repeating the previous pitch biases the mode towards one neighbour. Inserting zero would feed a non-positive pitch into `ModeNote` and `CentsDeviationAnalyzer`. The midpoint in cents between the two neighbours, which is their geometric mean, is the neutral choice. Both neighbours are strictly positive, because `nonZero` only holds positive pitches, so the square root is always defined. For 220 and 222 Hz it gives about 220.998 Hz.

Example: window 512, non-strict mode, positive frames {10, 11, 13, 14} with pitches close together, and `minSignalLimit` small enough to keep the note.
At i = 0, the pair 10 and 11 continues.
At i = 1, frames 11 and 13 are bridged.
At i = 2, the pair is the last one, so it cannot continue. The segment closes and `isConsecutive` takes frame 14.
Today `elements` holds four values and the segment is recorded as (10, 13). `psn` is 5120 and `pfn` is 7167, so the audio read covers only frames 10 to 13. With the change, `elements` holds five values and the segment is (10, 14). `pfn` becomes 7679, `p` is 10240 and `r` is 15359, so the tone is fitted to 2560 samples, which is exactly five windows.

For `gapBridged` to be available where elements are appended, its declaration moves out of the `!simpleMode` block. In simple mode it simply stays false, so that path is unchanged. The bridged frame is always directly after `nonZero[i]`, and `nonZero[i]` is the last value already in `elements`. Either the previous iteration appended it, or this iteration just started the segment at it. Bridging also requires `i > 0`.

The writing of silence plus tone moves into a small method that takes `p`, `r` and the tone. It computes the silence and tone lengths, writes them, and advances `lastSampleEnd`. The comments about the first segment's silence and about forward-only growth move with the code. The old comment about `yElem` disappears together with that variable. The comment on the whole-segment `IndiciPrimenote` needs adjusting, because `sampleBegin + len - 1` now equals `sampleEnd` even after a bridged gap.

Error handling changes in one respect. Today a failed write calls `cancel(true)` and the loop carries on writing further segments into a file that is already broken. Worse, it moves `lastSampleEnd` as if the write had worked. Now a failed write cancels and `computeSegments` returns false right away. The same happens if the trailing padding fails. Before padding, I also check `isCancelled()`. If a read failed earlier, or a stream could not be opened in the constructor, there is no point completing the file. That check also avoids calling a null `tempOutput` when no segment was ever written. The comment claiming the method always returns true must change. In practice a cancelled task goes to `onCancelled` rather than `onPostExecute`, so the listener contract is unchanged.

Callers will notice some things. In non-strict mode, segments containing a bridged gap now end one index later per gap. Their mode, deviation and smoothed values include the interpolated frame. The synthesized file now always has the analysed duration, even when no segment was kept, in which case it is all zeros. In strict mode the segment data handed to the activities stays the same. Only the synthesized audio changes, through exact tone lengths and the padded tail.

A test should pin down several things. The synthesis length should equal 2 × frames × window bytes for inputs that end in silence and for inputs with no positive pitch. A tone that is longer or shorter than its span should not shift a following segment's offset. The bridged example above should yield the segment (10, 14) with five values in non-strict mode, and strict mode should keep splitting at the gap exactly as now.

@@ -101,6 +101,14 @@
      * Ampiezza di riferimento per la normalizzazione
      */
     private double referenceAmplitude;
+    /**
+     * Lunghezza in byte dell'audio analizzato, a cui deve corrispondere il file di sintesi
+     */
+    private long analysedBytes;
+    /**
+     * Numero massimo di campioni di silenzio scritti in un solo blocco
+     */
+    private static final int SILENCE_CHUNK = 4096;
 
     /**
      * Costruttore
@@ -149,6 +157,9 @@
         if (referenceAmplitude <= 0)
             referenceAmplitude = 1;
 
+        // Each pitch frame covers windowLength audio samples of two bytes each. The synthesis file
+        // is padded to this length once all segments are written.
+        analysedBytes = 2L * pitches.length * windowLength;
     }
 
     @Override
@@ -292,6 +303,8 @@
             boolean tooClose = isWithinTolerance(samples[nonZero[i + 1]], samples[sampleBegin]);
 
             boolean isContinuing;
+            // Only the non-strict mode can set this; in simple mode it stays false.
+            boolean gapBridged = false;
 
             /**
              * Le diverse modalità di ricerca continugeli
@@ -303,7 +316,6 @@
                  * se a 2 posizioni di distanza siamo a meno della soglia di
                  * oscillazione accettata
                  */
-                boolean gapBridged = false;
                 // A gap of exactly one index is bridged when the two neighbours are within
                 // tolerance of each other, not of the segment start. This never applies at i == 0
                 // or to the last pair.
@@ -322,6 +334,12 @@
             }
 
             if (isContinuing) {
+                if (gapBridged) {
+                    // The skipped index nonZero[i] + 1 gets the midpoint in cents of its
+                    // neighbours, so the segment keeps exactly one element per index and its
+                    // length, end index and audio span match the frames it covers.
+                    elements.add(bridgeValue(samples[nonZero[i]], samples[nonZero[i + 1]]));
+                }
                 elements.add(samples[nonZero[i + 1]]);
             } else {
 
@@ -477,32 +495,19 @@
                      * da questa nota: prima il silenzio che la precede, poi il suono
                      */
 
-                    int yElem = (p - 1) - lastSampleEnd + 1;
-                    // yElem = p - lastSampleEnd. For the first segment, with lastSampleEnd 0
-                    // and p 10240, it is 10240, giving 5120 zero samples of silence.
-                    int cnt = yElem / 2;
                     /**
                      * Scrittura in sequenza dei samples
                      */
-                    try {
-                        double[] ck = new double[cnt];
-                        // Silence is written before the sound. The file only grows forward, which
-                        // relies on segments arriving in ascending order.
-                        tempOutput.write(WavAudioUtils.samplesToBytes(ck));
-                        tempOutput.write(WavAudioUtils.samplesToBytes(volume));
-                    } catch (IOException e1) {
-                        cancel(true);
-                    } catch (OutOfMemoryError err) {
-                        cancel(true);
+                    if (!writeSegment(p, r, volume)) {
+                        // The file can no longer be kept aligned; the task is already cancelled.
+                        return false;
                     }
-
-                    // The next gap is measured from just past this segment's end offset.
-                    lastSampleEnd = r + 1;
 
                     if (nonPartito) {
                         segmentValues.add(smoothedPitches[sampleBegin]);
                         deviationValues.add(scostamento);
-                        // Records the whole segment with inclusive end sampleBegin + len - 1.
+                        // Records the whole segment with inclusive end sampleBegin + len - 1,
+                        // which equals sampleEnd because bridged gaps are filled.
                         segments.add(new IndiciPrimenote(sampleBegin, sampleBegin + len - 1));
                     }
                 }
@@ -516,8 +521,103 @@
             i++;
         }
 
-        // Always true; failures are signalled only through cancellation.
+        if (isCancelled()) {
+            // A read or open failure already requested cancellation; the file is not completed.
+            return false;
+        }
+
+        // The recording may end in silence or in segments too short to keep. The synthesis file is
+        // completed with zeros up to the analysed length, so both last equally long.
+        try {
+            writeSilence((analysedBytes - lastSampleEnd) / 2);
+        } catch (IOException e) {
+            cancel(true);
+            return false;
+        } catch (OutOfMemoryError err) {
+            cancel(true);
+            return false;
+        }
+
+        // False only when a write failed or cancellation was requested; both also cancel the task.
         return true;
+    }
+
+    /**
+     * Scrive nel file di sintesi il silenzio che precede il segmento e il suono del segmento,
+     * adattato alla durata dei frame che copre
+     *
+     * @param p    offset in byte del primo campione del segmento
+     * @param r    offset in byte dell'ultimo byte del segmento
+     * @param tone campioni sintetizzati del segmento
+     * @return false se la scrittura non è riuscita e il task è stato annullato
+     */
+    private boolean writeSegment(int p, int r, double[] tone) {
+        // The silence covers p - lastSampleEnd bytes. For the first segment, with lastSampleEnd 0
+        // and p 10240, that is 5120 zero samples.
+        int silence = (p - lastSampleEnd) / 2;
+        // The segment spans r - p + 1 bytes, one sample every two bytes. The tone is cut or
+        // zero-padded to exactly that many samples, so the file position stays equal to r + 1.
+        int toneLength = (r - p + 1) / 2;
+        try {
+            // Silence is written before the sound. The file only grows forward, which relies on
+            // segments arriving in ascending order.
+            writeSilence(silence);
+            tempOutput.write(WavAudioUtils.samplesToBytes(fitToLength(tone, toneLength)));
+        } catch (IOException e1) {
+            cancel(true);
+            return false;
+        } catch (OutOfMemoryError err) {
+            cancel(true);
+            return false;
+        }
+
+        // The next gap is measured from just past this segment's end offset.
+        lastSampleEnd = r + 1;
+        return true;
+    }
+
+    /**
+     * Scrive campioni di silenzio a blocchi, senza allocare l'intero intervallo
+     *
+     * @param count numero di campioni; nulla viene scritto se non positivo
+     */
+    private void writeSilence(long count) throws IOException {
+        if (count <= 0)
+            return;
+        double[] chunk = new double[(int) Math.min(count, SILENCE_CHUNK)];
+        byte[] zeros = WavAudioUtils.samplesToBytes(chunk);
+        long remaining = count;
+        while (remaining >= chunk.length) {
+            tempOutput.write(zeros);
+            remaining -= chunk.length;
+        }
+        if (remaining > 0)
+            tempOutput.write(WavAudioUtils.samplesToBytes(new double[(int) remaining]));
+    }
+
+    /**
+     * Adatta il suono sintetizzato alla lunghezza richiesta
+     *
+     * @param tone   campioni sintetizzati
+     * @param length numero di campioni richiesto
+     * @return lo stesso array se già della lunghezza giusta, altrimenti una copia troncata o
+     * completata con zeri
+     */
+    private static double[] fitToLength(double[] tone, int length) {
+        if (tone.length == length)
+            return tone;
+        return Arrays.copyOf(tone, length);
+    }
+
+    /**
+     * Valore del frame mancante in un intervallo colmato: punto medio in cents tra i vicini
+     *
+     * @param before frequenza del frame precedente, positiva
+     * @param after  frequenza del frame successivo, positiva
+     * @return media geometrica delle due frequenze
+     */
+    private static double bridgeValue(double before, double after) {
+        return Math.sqrt(before * after);
     }
 
     /**
